The stage select tests only turn the carousel a step or two, and only in mode 0. Nothing checks that turning all the way round in either direction visits every page in order and returns to the first stage. Nothing checks that mode 1 sends stages not owned to the store. Nothing checks that one downloaded pack leaves the other stages as store items. And a tap on a plate with no pack is never tested for playing no preview. These cases should be covered, because the carousel alone decides what OK opens.

The carousel is the whole point of this screen: whatever page it settles on decides whether OK goes to a store tab, the lesson or the recording. Yet the suite only takes small steps. One test clicks the right arrow once and then the left arrow twice. One test taps during a turn. The rest never turn at all. The wrap-around, where the ring of seven pages closes on itself, is exercised only a single step in each direction.

The step that is exercised already tells me the geometry. After open(0), one right turn lands on page 6, and two left turns from there land on page 1. Assume the page started anywhere other than 0. If the right arrow moved forward it would have to start on 5, and then two left turns would give 4, not 1. So the start is page 0. The right arrow moves one page back, wrapping 0 to 6, and the left arrow moves one page on, wrapping 6 to 0. With the page layout holding seven pages, seven left turns from the start should read 1, 2, 3, 4, 5, 6 and then 0. Seven right turns should read 6, 5, 4, 3, 2, 1 and then 0. Today none of these values except 6 and 1 is checked. A carousel that skipped a plate among pages 2 to 5 would still pass as long as the first right turn happened to reach 6.

The second gap is the mode. open is already called with 0 and 1, but mode 1 only appears with a pack present, where OK leads to the how-to screen or the recording. The rule that a stage not owned leads to its store tab is stated for the screen as a whole. It is pinned down only in mode 0. I want the same three known tabs checked in mode 1 as well: selection 1 on page 0, 2 on page 6 and 0 on page 1.

The third gap is isolation between stages. The downloaded-stage test puts the kiraKiraDays pack in place and presses OK only on the front page. If the activity looked at "is any pack present" instead of "is this page's pack present", that test would still pass. Pages 1 and 6 are other stages, since page 0 is the one that opens movieId 0. So with only the first pack on disk, they should still lead to store tabs 0 and 2. That is worth stating as its own case.

The fourth gap is the preview. The only tap-to-preview test downloads a pack first. A tap on the front plate of a stage without a pack should not make the video view visible or start playing. Nothing guards that today.

All of these cases need the same two moves. One is to click an arrow some number of times and let the carousel settle after each click. The other is to press OK and read back which store tab was asked for. The existing test does the first by repeating a click and idle(1500) pair for each turn, with the comment explaining why 1500 ms is needed. It does the second with pressOk(activity).getIntExtra("selection", -1), which throws a NullPointerException if nothing was started and never checks that the started component was the store at all.

So I introduce two small helpers beside pressOk. turn takes the activity, the arrow id and a count. For each turn it clicks and then idles 1500 ms, carrying over the comment about selectedPage only following once the carousel settles. storeSelection presses OK, asserts the intent is not null and names StoreTopActivity, and returns the selection extra. For the not-null check I import assertNotNull next to the other static asserts.

I considered calling idle(1500 * times) once after several rapid clicks instead of idling after each click. That would test something different, namely how the carousel queues turns that arrive mid-animation, and the tap-while-turning test shows mid-turn input is tested as a case of its own. The new cases are about where the carousel ends up after ordinary, settled turns, so each turn gets its own settle time, exactly as the existing test does by hand.

I also rewrite the existing not-owned test's turning section to use the helpers. Its arrow clicks become turn calls with counts 1 and 2, which perform the same clicks and the same 1500 ms idles. Its two later pressOk(...).getIntExtra reads become storeSelection calls. This keeps every assertion it had: page 6 with selection 2, then page 1 with selection 0. It also sharpens each one, because now it also confirms the store was the activity started. The comment that used to sit on the idle line moves into the helper and onto the turn call, since the timing now lives in the helper.

For the full rounds I assert selectedPage after every single turn rather than only at the end. Checking only the end would let a carousel that moved two plates per click and wrapped oddly slip through. In the left round the expected value after turn i is i % 7, so turn 7 expects 0. In the right round it is (7 - i) % 7, which gives 6 after the first turn, matching the existing expectation, and 0 after the seventh. Both rounds finish by pressing OK and expecting store selection 1, the same tab the first stage gave before any turning. That ties the wrapped page back to the same stage, not merely the same number.

For the downloaded case I put the kiraKiraDays pack in place, turn left seven times and assert page 0. Pressing OK must still open DanceLessonPhraseActivity with movieId 0, exactly as without any turning. This catches state that drifts during the round, such as the button state for the front plate being computed once for the starting page and not refreshed.

For isolation I reuse the known path: one left turn to page 1, expecting selection 0, then two right turns to page 6, expecting selection 2, all with only the first pack on disk. Two right turns from page 1 go to 0 and then 6, consistent with the direction worked out above.

For the no-pack tap I open mode 0 with nothing downloaded, call tapFront and assert that the video view is not VISIBLE and not playing. I deliberately do not assert which of INVISIBLE or GONE it is, nor whether the tap starts any activity. The lines here only establish that after a stop the view is INVISIBLE. The intent of the case is that no preview appears, and that is what the two assertions say.

The header comment describes the helpers the tests use, so it gains a sentence about turn and storeSelection. The public static downloaded(Context, int) that other tests call stays exactly as it is. Those callers pass plain song indices such as StoreItem.signalize.ordinal(), 0 and 1, and nothing about that changes. The new helpers are private, and no existing check is dropped or loosened.

@@ -5,12 +5,15 @@
  * and pressOk taps OK and returns the started intent. A stage counts as present once downloaded
  * has made its pack folder with one file, and tutorial state is preset through default
  * SharedPreferences. Turns and taps come from arrow clicks or synthetic touch events, followed by
- * looper time so the carousel can settle.
+ * looper time so the carousel can settle. turn clicks an arrow a given number of times and idles
+ * 1.5 s after each click, and storeSelection presses OK, checks that the store was started and
+ * returns the tab it was asked to open.
  */
 package com.norvitra.aktmvm.stageSelect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the arrow with this id the given number of times, letting the carousel settle after each. */
+    private static void turn(StageSelectActivity activity, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(arrow).performClick();
+            // 1500 ms lets each turn finish, since selectedPage only follows once the carousel
+            // settles.
+            idle(1500);
+        }
+    }
+
+    /** Presses OK, checks that the store was started and returns the tab it was asked to open. */
+    private static int storeSelection(StageSelectActivity activity) {
+        Intent next = pressOk(activity);
+        assertNotNull(next);
+        assertEquals(StoreTopActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("selection", -1);
+    }
+
     @Test
     public void stagesNotOwnedLeadToTheirStoreTab() {
         StageSelectActivity activity = open(0);
@@ -108,20 +129,39 @@
         // selection tells the store which tab to open, and the stage shown first maps to 1.
         assertEquals(1, next.getIntExtra("selection", -1));
 
-        // The arrow turns the carousel; the page follows when it settles.
-        activity.findViewById(R.id.arrow_right).performClick();
-        // 1500 ms lets the turn finish, since selectedPage only follows once the carousel settles,
-        // here on 6, whose store selection is 2.
-        idle(1500);
-        assertEquals(6, activity.selectedPage);
-        assertEquals(2, pressOk(activity).getIntExtra("selection", -1));
-        activity.findViewById(R.id.arrow_left).performClick();
-        idle(1500);
-        activity.findViewById(R.id.arrow_left).performClick();
-        idle(1500);
+        // The arrow turns the carousel; the page follows when it settles, here on 6, whose store
+        // selection is 2.
+        turn(activity, R.id.arrow_right, 1);
+        assertEquals(6, activity.selectedPage);
+        assertEquals(2, storeSelection(activity));
+        turn(activity, R.id.arrow_left, 2);
         // Two left turns from page 6 land on page 1, whose selection is 0.
         assertEquals(1, activity.selectedPage);
-        assertEquals(0, pressOk(activity).getIntExtra("selection", -1));
+        assertEquals(0, storeSelection(activity));
+    }
+
+    @Test
+    public void aFullTurnLeftVisitsEveryPageInOrderAndComesBackToTheStart() {
+        StageSelectActivity activity = open(0);
+        assertEquals(0, activity.selectedPage);
+        // Each left turn moves one page on, and the seventh wraps round to page 0.
+        for (int i = 1; i <= 7; i++) {
+            turn(activity, R.id.arrow_left, 1);
+            assertEquals(i % 7, activity.selectedPage);
+        }
+        // Back in front, the first stage still maps to store selection 1.
+        assertEquals(1, storeSelection(activity));
+    }
+
+    @Test
+    public void aFullTurnRightWalksThePagesBackwardsAndComesBackToTheStart() {
+        StageSelectActivity activity = open(0);
+        // Each right turn moves one page back: 6, 5, ... 1, and the seventh lands on 0 again.
+        for (int i = 1; i <= 7; i++) {
+            turn(activity, R.id.arrow_right, 1);
+            assertEquals((7 - i) % 7, activity.selectedPage);
+        }
+        assertEquals(1, storeSelection(activity));
     }
 
     @Test
@@ -135,6 +175,19 @@
         // The tap does not stop the turn early: it still settles on page 6, as the arrow alone
         // does.
         assertEquals(6, activity.selectedPage);
+    }
+
+    @Test
+    public void stagesNotOwnedLeadToTheirStoreTabInRecordingModeToo() {
+        StageSelectActivity activity = open(1);
+        // Without packs, mode 1 sends OK to the same store tabs as mode 0.
+        assertEquals(1, storeSelection(activity));
+        turn(activity, R.id.arrow_right, 1);
+        assertEquals(6, activity.selectedPage);
+        assertEquals(2, storeSelection(activity));
+        turn(activity, R.id.arrow_left, 2);
+        assertEquals(1, activity.selectedPage);
+        assertEquals(0, storeSelection(activity));
     }
 
     @Test
@@ -157,6 +210,33 @@
         // directly.
         Intent record = pressOk(open(1));
         assertEquals(MVRecodeActivity.class.getName(), record.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDownloadedStageStillOpensTheLessonAfterAFullTurn() throws Exception {
+        downloaded(StoreItem.kiraKiraDays);
+        StageSelectActivity activity = open(0);
+        // Seven left turns bring the first stage back to the front.
+        turn(activity, R.id.arrow_left, 7);
+        assertEquals(0, activity.selectedPage);
+        Intent lesson = pressOk(activity);
+        assertNotNull(lesson);
+        assertEquals(DanceLessonPhraseActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(0, lesson.getIntExtra("movieId", -1));
+    }
+
+    @Test
+    public void theFirstStagesPackLeavesTheOtherStagesInTheStore() throws Exception {
+        downloaded(StoreItem.kiraKiraDays);
+        StageSelectActivity activity = open(0);
+        // With only the first stage's pack present, pages 1 and 6 still lead to their store tabs,
+        // 0 and 2.
+        turn(activity, R.id.arrow_left, 1);
+        assertEquals(1, activity.selectedPage);
+        assertEquals(0, storeSelection(activity));
+        turn(activity, R.id.arrow_right, 2);
+        assertEquals(6, activity.selectedPage);
+        assertEquals(2, storeSelection(activity));
     }
 
     private static void tapFront(Carousel carousel) {
@@ -189,4 +269,13 @@
         // The second tap both stops the video and hides its view.
         assertEquals(View.INVISIBLE, activity.videoView.getVisibility());
     }
+
+    @Test
+    public void tappingTheFrontPlateOfAStageNotDownloadedPlaysNoPreview() {
+        StageSelectActivity activity = open(0);
+        tapFront(activity.coverFlow);
+        // Without a pack on disk there is nothing to preview, so the video stays hidden and still.
+        assertFalse(activity.videoView.getVisibility() == View.VISIBLE);
+        assertFalse(activity.videoView.isPlaying());
+    }
 }
